In the trip details panel, a card payment shows its brand only as an icon beside the card's suffix, so screen reader users cannot tell which card pays. The brand should be announced together with the suffix. Unrecognised brands, invoice and cash should be announced by their label alone.

In the card case, `txtPaymentMethod` gets its brand from `CardBrand.fromCode(paymentMethod.brand).icon`, set as a compound drawable, and its text from `paymentMethod.suffix`. A compound drawable carries no spoken text, and this branch sets no content description. A screen reader therefore falls back to the text alone. For a card with brand "visa" and suffix "4242", a sighted user sees the Visa mark next to 4242, while a TalkBack user hears only the number, with nothing to say that it is a card or which one.

I want to keep the visible row as it is and give the view a content description built from the brand's `displayName` and the suffix. Putting the brand into the text itself would also work, but it would repeat what the icon already shows and take width in the row. The Stripe enum already carries a readable name, so no new string resource is needed. I hold the brand in a local so that the icon and the spoken name come from the same lookup. With "visa" and "4242" the text stays "4242", the icon stays the same, and the description becomes "Visa 4242".

Two cases need care. `fromCode` gives `CardBrand.Unknown` for a code it does not recognise, and announcing "Unknown 4242" helps nobody, so the description is null there and the reader uses the text as it does today. The other case is rebinding. The same view can be filled again for a trip that has switched from a card to a billing unit, and a leftover "Visa 4242" would override the new label for screen readers. I clear the description before the branches, which covers the invoice and cash cases together. If the layout gives this view a description of its own, clearing would drop it; that is probably not the case but should be checked.

A test should pin down that a "visa" card with suffix "4242" gives the description "Visa 4242" and the text "4242", and that an unrecognised code leaves the description null. It should also bind a card and then a billing unit on the same view, and expect a null description after the second pass. `TripCardTask` is a typealias of `TripDetailsBinder`, and since neither the constructor nor `invoke` changes its signature, it keeps compiling as is.

@@ -60,14 +60,19 @@
                 // preferred, then the billing unit, and with neither the row falls back to cash.
                 val paymentMethod = trip.paymentMethod.second
                 val billingUnit = trip.paymentMethod.first
+                // Cleared up front so that a card announced by an earlier invocation does not
+                // linger when the trip is now paid by invoice or cash.
+                txtPaymentMethod.contentDescription = null
                 if (paymentMethod != null) {
+                    val cardBrand = CardBrand.fromCode(paymentMethod.brand)
                     txtPaymentMethod.setCompoundDrawablesWithIntrinsicBounds(
-                        CardBrand.fromCode(paymentMethod.brand).icon,
+                        cardBrand.icon,
                         0,
                         0,
                         0
                     )
                     txtPaymentMethod.text = paymentMethod.suffix
+                    txtPaymentMethod.contentDescription = describeCard(cardBrand, paymentMethod.suffix)
                 } else if (billingUnit != null) {
                     txtPaymentMethod.setCompoundDrawablesWithIntrinsicBounds(
                         R.drawable.ic_button_invoice,
@@ -104,4 +109,13 @@
             }
         }
     }
+
+    // The brand is visible only as an icon, so screen readers get it spelled out before the suffix.
+    // An unrecognised brand yields null, which leaves the visible text to be read instead.
+    private fun describeCard(brand: CardBrand, suffix: String?): String? {
+        if (brand == CardBrand.Unknown) {
+            return null
+        }
+        return listOfNotNull(brand.displayName, suffix).joinToString(" ")
+    }
 }
